The progress dialog's single initializer does everything in one long stretch. It sets up the window, builds the message and progress section, builds the min/max end labels, builds the cancel row, packs and positions the window, and starts the task. Because of this, the part that must come last, starting the task once every component exists, is hard to see. It also carries a redundant reset of the running total and throwaway label variables. Please restructure the initialization so each part of the dialog is built on its own and the startup order is obvious. The dialog must look and behave exactly as it does today.

Today `activityDialogInit` is one method of roughly sixty lines. It first stores the task, sets the title, the `BorderLayout` and the do-nothing close operation. Then, with no break, it builds `mainPanel`. That holds the wrapped read-only `JTextArea`, `currentLabel`, a `JProgressBar` ranging from 0 to `total`, and a `minmaxPanel` with one `JLabel` for `min` on the west and one for `max` on the east. Next it builds `closePanel` with the cancel button, its mnemonic, listener and action command. It adds both panels to the content pane, packs, positions the window, and finally calls `task.go()` inside a try/catch that only logs and prints.

The ordering there is the one thing that really matters, and the current shape hides it. The trailing comment explains that the task must start only after every component exists, so that `setProgress` finds `currentLabel` and `progressBar` set. That promise is spread across forty lines of widget plumbing. Someone adding another widget could easily slip it below the `task.go()` call without noticing.

There is also some small clutter. `progress = 0;` sits right after the bar is created. But the field already has the initializer `= 0`, and field initializers run after the `super(owner, true)` call and before the constructor body reaches `activityDialogInit`. The method is only ever called from the two constructors, so the reset can never change anything. The `minLabel` and `maxLabel` locals exist only to be added to `minmaxPanel` on the next lines.

My plan is to keep `activityDialogInit` as the orchestrator. It keeps the window setup, then adds `createMainPanel(label, min, max, total)` at `BorderLayout.CENTER` and `createClosePanel(cancel, mnemonic)` at `BorderLayout.SOUTH`. After that it packs, positions, and calls `startTask()` as its last statement. `createMainPanel` keeps the message area, `currentLabel`, the bar and its range comment, and gets the end labels from a small `createRangePanel(min, max)`. `createClosePanel` holds the button setup unchanged and returns the panel. `startTask` holds the try/catch around `task.go()` unchanged. The existing comment "first subpanel: message and progress" and the "second subpanel" comment move onto the helpers they describe.

I considered collapsing the two constructors as well, since they differ only in the owner type. A shared private constructor taking a `Window` would need `JDialog(Window, ModalityType)`. That is not the same as the `Frame` constructor when the owner is null, because the `Frame` variant substitutes a shared owner frame. That risks a behaviour change, so the constructors stay as they are and keep delegating to the initializer. I also considered pulling the text-area setup into its own method. It is only one block used once, so moving it would mostly relocate lines without clarifying anything, and I leave it inline.

Order of side effects has to stay intact. Before, both panels were built and then added. Now `createMainPanel` runs and its result is added, then `createClosePanel` runs and its result is added. Adding a panel to the content pane before the next one is built has no visible effect, and the CENTER-then-SOUTH order is the same. `progressBar` is still assigned inside `createMainPanel` and `cancelButton` inside `createClosePanel`. Both happen before `pack()`, `CPAUtils.positionWindow(this)` and `startTask()`, so the "components first, task last" guarantee holds. I restate it as a comment right above the `startTask()` call.

The exception handling in `startTask` stays as it is: catch `Exception`, write the same debug text, print the stack trace, return normally. The dialog therefore still finishes construction when `go()` fails, and I move that half of the old comment onto `startTask` so it stays true. The mnemonic warning stays beside `cancelButton.setMnemonic(mnemonic.charAt(0))`. An empty mnemonic still throws `StringIndexOutOfBoundsException`, only now from inside `createClosePanel`. The exception still escapes the constructor as before, and `task.go()` is still never reached.

Take a concrete input: min 0, max 100, total 200. Before and after, the range panel shows "0" on the left and "100" on the right, and the bar runs from 0 to 200. Calls `setProgress(30, "a")` then `setProgress(20, "b")` leave `progress` at 50, the bar at 50 of 200, and `currentLabel` reading "b". With mnemonic "C" the button's mnemonic is 'C' in both versions.

Nothing outside the class moves. `DiscoveryDlg` constructs the dialog and calls `setProgress(fromRange, ip)`. The constructor signatures, `setProgress` and `actionPerformed` are untouched, and every new method is private. The file header comment still describes the behaviour: the constructors delegate to one initializer that builds the layout, packs, positions and then starts the task.

A test should pin down the observable shape. It should create the dialog with a stub `LongTask` and check that `go()` was called exactly once and after the bar existed. A `setProgress` call made from inside `go()` should not throw. The content pane should hold the main panel at CENTER and the button row at SOUTH. The range labels should read the given min and max, and the bar's maximum should equal `total`. Pressing cancel should disable the button and call `abort()`. A stub whose `go()` throws should still yield a fully built dialog.

@@ -64,7 +64,18 @@
         // route to aborting the task.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-        // first subpanel: message and progress
+        getContentPane().add(createMainPanel(label, min, max, total), BorderLayout.CENTER);
+        getContentPane().add(createClosePanel(cancel, mnemonic), BorderLayout.SOUTH);
+        // Packing first gives the window its final size before it is positioned.
+        pack();
+        CPAUtils.positionWindow(this);
+        // The task starts only after both panels are built, so setProgress finds currentLabel and
+        // progressBar set.
+        startTask();
+    }
+
+    // first subpanel: message and progress
+    private JPanel createMainPanel(String label, int min, int max, int total) {
         JPanel mainPanel = new JPanel();
 	mainPanel.setLayout(new CustomGridLayout(0,1,0,5, CustomGridLayout.WIDTH_SAME));
         JTextArea jta = new JTextArea(label, 4, 25);
@@ -79,17 +90,22 @@
 	// The bar's range is 0 to total, while min and max only label its ends; with total 200, min 0
 	// and max 100 the bar fills at a sum of 200.
 	progressBar = new JProgressBar(0,total);
-	progress = 0;
 	mainPanel.add(progressBar);
+	mainPanel.add(createRangePanel(min, max));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return mainPanel;
+    }
+
+    // labels for the two ends of the progress bar
+    private JPanel createRangePanel(int min, int max) {
 	JPanel minmaxPanel = new JPanel(new BorderLayout());
-	JLabel minLabel = new JLabel(Integer.toString(min));
-	JLabel maxLabel = new JLabel(Integer.toString(max));
-	minmaxPanel.add(minLabel, BorderLayout.WEST);
-	minmaxPanel.add(maxLabel, BorderLayout.EAST);
-	mainPanel.add(minmaxPanel);
-        mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	minmaxPanel.add(new JLabel(Integer.toString(min)), BorderLayout.WEST);
+	minmaxPanel.add(new JLabel(Integer.toString(max)), BorderLayout.EAST);
+	return minmaxPanel;
+    }
 
-        // second subpanel: cancel button
+    // second subpanel: cancel button
+    private JPanel createClosePanel(String cancel, String mnemonic) {
         JPanel closePanel = new JPanel();
         closePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         closePanel.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -99,15 +115,11 @@
         cancelButton.setMnemonic(mnemonic.charAt(0));
         cancelButton.addActionListener(this);
         cancelButton.setActionCommand("cancel");
+        return closePanel;
+    }
 
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
-        getContentPane().add(closePanel, BorderLayout.SOUTH);
-        // Packing first gives the window its final size before it is positioned.
-        pack();
-        CPAUtils.positionWindow(this);
-        // The task starts only after every component exists, so setProgress finds currentLabel and
-        // progressBar set; a failure to start is only logged and printed, and the dialog still
-        // finishes construction.
+    // A failure to start is only logged and printed, so the dialog still finishes construction.
+    private void startTask() {
         try {
             task.go();
         }catch(Exception e) {
